One bad attachment currently spoils a whole sync. If a single file cannot be downloaded or uploaded, the transfers still running are cancelled and the remaining sync steps never run. Uploads are worse: the first successful upload marks the whole order as uploaded, so a file that fails afterwards may never be sent again.

Every file should get its attempt, and later steps should still run. An order should count as uploaded only once all its files have arrived. Calls must still fail when a file failed, but only at the end, with an AttachmentSyncException that names the files.

The download of file data fetches each server-only row that has a serverFileId through flatMapSingle, writes the bytes and then calls updateAttachment. Nothing between the fetch and the end of that stream handles an error, so the first failing file terminates it. RxJava then disposes the other inner fetches. A file that would have arrived a second later is lost for this run, although nothing was wrong with it.

The damage spreads because syncFiles is a sequence of flatMap calls. An error from downloadAttachmentsFromServer skips both copyLocalAttachmentsToBox and uploadLocalAttachmentsForThisOrderToServer. A document that the server consistently refuses to deliver therefore stops the user's own photos from being sent, on every sync, although the two have nothing to do with each other.

The upload side has a quieter problem. uploadAttachments handles each row separately, and after each successful request it calls updateAttachmentStatusFromBoxToServerAndBox with only the endpoint and the order id. No file name is passed, so that call very probably changes every box-only row of the order, not just the one that was sent.

Take order 42 with the box-only rows a.jpg and b.jpg, where the request for b.jpg fails. Under the present lines a.jpg is accepted, the status of order 42 is updated, and then the error for b.jpg ends the Single. On the next run the query for box-only rows probably no longer returns b.jpg, so it is never sent, even though the server does not have it. Under the new lines both uploads are attempted, the results are true and false, and the status call is not made. Order 42 stays pending and the caller receives an error with the message "Attachments not synced: b.jpg (UPLOAD)".

To get there I group the syncable rows by endpoint and order, upload all the files of a group, and update the status only when every upload in it succeeded. The price is that a.jpg may be sent a second time on the next run. I accept that, because a repeated upload is recoverable and a file that silently drops out of the queue is not. Marking rows one by one would be better still, but it needs a status call that takes a file name, and the one used here does not.

For the results of a group I collect with toList and then test them with Kotlin's all. The RxJava operator all looks shorter, but it disposes its source at the first false value. That would cancel the remaining uploads of the order, which is exactly the behaviour I want to remove.

Passing delayErrors to flatMapCompletable is the obvious smaller alternative. It would let sibling uploads finish, but a download error would still leave the download step and skip the box copy and the uploads. It would also produce either a bare exception or a CompositeException, and neither says which file was involved. So I turn each file's error into a recorded failure with the order id, the file name, the step and the original throwable.

The AttachmentResponse already travels through every step and collects the connection status, so it is the natural place for these failures. Transfers can finish on different threads, so the list inside it is a CopyOnWriteArrayList. It is a body property, not a constructor parameter, which leaves the data class constructor as it is and keeps failures out of equals and copy. Its accessors are internal, because outside callers get the list from the exception.

The calls must not start reporting success for an incomplete sync. AttachmentViewModel calls syncFiles and AddAssignmentViewModel calls prepareAttachmentsForAssignment, and neither knows about a failure list, so quietly returning a response would hide the problem from them. Instead failIfAnyFileFailed turns recorded failures into an AttachmentSyncException at the end of each chain. The exception type is new to callers, and the first underlying error is its cause. A handler that tests for a specific network exception would have to look at that cause, which is worth checking.

getAttachmentsFromWebAndBox gets the same check directly before it reads the rows for the result. It keeps failing when a file failed, as it does now, so the fallback that getAttachments probably applies to errors still takes effect. The difference is that the other files have been stored by then, so a fallback that reads the database finds more usable rows.

Recording on a shared object brings a resubscription trap. prepareAttachmentsForAssignment and uploadAttachmentsFromLocalDbToServer create their response when the method is called, not when the chain is subscribed. With retry, failures from the first attempt would still be present in the second, and a clean second attempt would fail. Wrapping both in Single.defer gives each subscription its own response. syncFiles needs no such wrapping as long as copyAttachmentsFromBoxToDB creates its response while the chain runs, which it probably does.

Some errors still end the chain at once, deliberately. If the ApiInput for the download or the list of rows cannot be read, there is no file to blame and nothing to continue with. For uploads the ApiInput is looked up per file, so an endpoint that has none fails only its own files. If the status update itself fails, the files have arrived but the rows are still pending. I record that against all files of the order as MARK_UPLOADED, so that it is not mistaken for a failed transfer and does not stop other orders.

One consequence needs a check outside this class. copyAttachmentsFromAppToBox will now run in a sync where some server rows still have no downloaded file. That situation probably already occurs when a sync runs offline after an earlier failed download, so I expect it to be handled, but it should be confirmed.

Tests should pin down the order 42 case: both uploads attempted, no status update, and an exception whose failures contain only b.jpg. A second test needs two orders where one fails, and should check that the other is still marked. For downloads, with map.pdf succeeding and photo.jpg failing, map.pdf must get its path, the box copy and upload steps must run, and syncFiles must then fail naming photo.jpg. A last test should subscribe twice to uploadAttachmentsFromLocalDbToServer, with a failure only the first time, and expect the second subscription to succeed.

@@ -4,7 +4,9 @@
  * APIs. A sync is one RxJava chain: box files are copied into the db, server attachment info and
  * file data are downloaded, app files are copied to the box, and box-only rows are uploaded. One
  * mutable AttachmentResponse is passed through the chain, and each step merges into it the side it
- * reached. The download and batch-upload steps run only after a ping succeeds, so offline runs
+ * reached. A file that fails to download or upload is recorded on that response while the other
+ * files carry on, and the chain fails at its end with an AttachmentSyncException naming the files.
+ * The download and batch-upload steps run only after a ping succeeds, so offline runs
  * skip them and still emit the response. Reads try the download chain first and fall back to db
  * rows, failing with NothingInCache when the db holds none.
  */
@@ -17,6 +19,7 @@
 import android.webkit.MimeTypeMap
 import androidx.annotation.CheckResult
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
@@ -44,6 +47,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -87,11 +91,14 @@
 
   /**
    * Runs only the server download with a fresh response and drops its status; offline, the ping
-   * check skips the download and this still completes.
+   * check skips the download and this still completes. When some files cannot be downloaded, the
+   * others are still stored before this fails with an AttachmentSyncException.
    */
   @CheckResult
   fun prepareAttachmentsForAssignment(endPoint: String, orderId: String) =
-    downloadAttachmentsFromServer(endPoint, orderId, AttachmentResponse())
+    // Deferred so that every subscription starts with a response that holds no failures
+    Single.defer { downloadAttachmentsFromServer(endPoint, orderId, AttachmentResponse()) }
+        .failIfAnyFileFailed()
         .flatMapCompletable { Completable.complete() }
 
 
@@ -100,6 +107,9 @@
    * they see what the box copy produced. The same response instance is updated at each step; with
    * the box connected and the ping succeeding, BOX becomes BOTH and later BOX updates leave it
    * BOTH.
+   *
+   * A file that cannot be transferred does not stop the later steps. The failures are gathered on
+   * the response, and only after the uploads does the Single fail with an AttachmentSyncException.
    */
   @CheckResult
   fun syncFiles(endPoint: String, orderId: String, clientName: String) =
@@ -107,6 +117,7 @@
           .flatMap{ downloadAttachmentsFromServer(endPoint, orderId, it) }
           .flatMap{ copyLocalAttachmentsToBox(endPoint, orderId, clientName, it) }
           .flatMap{ uploadLocalAttachmentsForThisOrderToServer(endPoint, orderId, it) }
+          .failIfAnyFileFailed()
 
 
 
@@ -122,6 +133,8 @@
     // runs once the download has finished.
     return copyAttachmentsFromBoxToDB(endPoint, orderId, clientName)
         .flatMap{ downloadAttachmentsFromServer(endPoint, orderId, it) }
+        // Fails here if a file could not be downloaded; the files that did arrive are stored by now
+        .failIfAnyFileFailed()
         .flatMap{ Single.just(it)
           .zipWith(feltlogServiceInterop.getAttachmentsFromDb(endPoint, orderId),
             GetAttachmentsFromWebAndBoxZipSingle { it.toAttachment() }) }
@@ -163,7 +176,9 @@
                                             orderId: String,
                                             response: AttachmentResponse) =
     downloadAttachmentInfoToDb(endPoint, orderId)
-        .flatMapCompletable { downloadAttachmentFileDataFromServerToApp(endPoint, orderId) }
+        .flatMapCompletable {
+          downloadAttachmentFileDataFromServerToApp(endPoint, orderId, response)
+        }
         .onlyRunIfConnectedToInternet(response)
 
 
@@ -202,10 +217,13 @@
 
   @CheckResult
   private fun downloadAttachmentFileDataFromServerToApp(endPoint: String,
-                                                        orderId: String): Completable {
+                                                        orderId: String,
+                                                        response: AttachmentResponse)
+      : Completable {
     // Only rows still marked as server-only and having a serverFileId are fetched. flatMapSingle
-    // starts the fetches without waiting for one another, and any single failure fails the whole
-    // completable.
+    // starts the fetches without waiting for one another. A file that fails is recorded on the
+    // response and the others carry on; only a failure to get the ApiInput or the rows fails the
+    // whole completable.
     return userRepository.getApiInput(endPoint)
         .flatMapCompletable { apiInput ->
           assignmentApiGetter(apiInput).let { assignmentApi ->
@@ -213,14 +231,25 @@
                 .toObservable()
                 .flatMapIterable { it }
                 .filter { it.serverFileId != null }
-                .flatMapSingle { assignmentApi.getAttachmentFile(it.serverFileId!!) }
-                .flatMapCompletable {
-                  // The bytes are written to disk first and the row is then updated with that
-                  // path; a name rejected by writeToFile throws here and fails the stream.
-                  it.writeToFile().let { file ->
-                    feltlogServiceInterop.updateAttachment(it.fileId, file.absolutePath)
-                  }
+                .flatMapSingle { attachment ->
+                  downloadAttachmentFile(assignmentApi, attachment)
+                      .recordFailures(listOf(attachment), SyncStep.DOWNLOAD, response)
                 }
+                .ignoreElements()
+          }
+        }
+  }
+
+
+  @CheckResult
+  private fun downloadAttachmentFile(assignmentApi: AssignmentApi,
+                                     attachment: AttachmentLocalFile): Completable {
+    return assignmentApi.getAttachmentFile(attachment.serverFileId!!)
+        .flatMapCompletable { data ->
+          // The bytes are written to disk first and the row is then updated with that path;
+          // anything writeToFile throws becomes the error of this one file.
+          data.writeToFile().let { file ->
+            feltlogServiceInterop.updateAttachment(data.fileId, file.absolutePath)
           }
         }
   }
@@ -289,39 +318,105 @@
 
   /**
    * With no arguments, box-only rows from every order are uploaded, each using its own endpoint's
-   * ApiInput and user name.
-   */
-  @CheckResult
-  fun uploadAttachmentsFromLocalDbToServer() = uploadAttachments(
-      feltlogServiceInterop.getAttachmentsWithStatusOnlyOnBox())
-
+   * ApiInput and user name. Every order is tried even when another one fails; after that the Single
+   * fails with an AttachmentSyncException.
+   */
+  @CheckResult
+  fun uploadAttachmentsFromLocalDbToServer() : Single<AttachmentResponse> =
+      // Deferred so that every subscription starts with a response that holds no failures
+      Single.defer {
+        uploadAttachments(feltlogServiceInterop.getAttachmentsWithStatusOnlyOnBox(),
+            AttachmentResponse())
+      }.failIfAnyFileFailed()
+
+  @CheckResult
   private fun uploadAttachments(
       localFiles : Single<List<AttachmentLocalFile>>,
-      response : AttachmentResponse = AttachmentResponse()) : Single<AttachmentResponse> {
-    // For each row: build the File from localPath, upload it, then update the status for that
-    // row's endpoint and order. One failed upload fails the whole Single.
+      response : AttachmentResponse) : Single<AttachmentResponse> {
+    // The rows are grouped because the upload status is updated per endpoint and order, not per
+    // file. Failed files are recorded on the response, so one order never stops another.
     return localFiles
         .toObservable()
-        .flatMapIterable {
-          it.filter { it.syncableAttachment() }
-        }
-        .flatMapCompletable { attachment ->
-          File(attachment.localPath).let { file ->
-            userRepository.getApiInput(attachment.endPoint)
-                .flatMap { apiInput ->
-                  userRepository.getUserName(attachment.endPoint).let { userName ->
-                    createFileUploadRequest(assignmentApiGetter(apiInput), attachment.orderId,
-                        userName, attachment.fileName, file)
-                  }
-                }
-                .flatMapCompletable {
-                  feltlogServiceInterop
-                      .updateAttachmentStatusFromBoxToServerAndBox(
-                          attachment.endPoint, attachment.orderId)
-                }
-          }
-        }
+        .flatMapIterable { files ->
+          files.filter { it.syncableAttachment() }
+              .groupBy { Pair(it.endPoint, it.orderId) }
+              .values
+        }
+        .flatMapSingle { orderFiles -> uploadOrderAttachments(orderFiles, response) }
+        .ignoreElements()
         .onlyRunIfConnectedToInternet(response)
+  }
+
+  /**
+   * Uploads files that all belong to the same endpoint and order. The order is marked as uploaded
+   * only when every file arrived; otherwise all its rows stay box-only and are sent again by the
+   * next run, including those that did arrive.
+   */
+  @CheckResult
+  private fun uploadOrderAttachments(orderFiles : List<AttachmentLocalFile>,
+                                     response : AttachmentResponse) : Single<Boolean> {
+    return Observable.fromIterable(orderFiles)
+        .flatMapSingle { attachment ->
+          uploadLocalAttachment(attachment)
+              .recordFailures(listOf(attachment), SyncStep.UPLOAD, response)
+        }
+        // toList waits for every upload, while Observable.all would cancel the rest at the first
+        // failed one.
+        .toList()
+        .flatMapCompletable { results ->
+          if (results.all { it }) {
+            orderFiles.first().let {
+              feltlogServiceInterop
+                  .updateAttachmentStatusFromBoxToServerAndBox(it.endPoint, it.orderId)
+            }
+          } else {
+            Completable.complete()
+          }
+        }
+        // Upload errors are already recorded above, so only the status update can fail here
+        .recordFailures(orderFiles, SyncStep.MARK_UPLOADED, response)
+  }
+
+  @CheckResult
+  private fun uploadLocalAttachment(attachment : AttachmentLocalFile) : Completable {
+    return userRepository.getApiInput(attachment.endPoint)
+        .flatMap { apiInput ->
+          createFileUploadRequest(assignmentApiGetter(apiInput), attachment.orderId,
+              userRepository.getUserName(attachment.endPoint), attachment.fileName,
+              File(attachment.localPath))
+        }
+        .flatMapCompletable { Completable.complete() }
+  }
+
+  /**
+   * Emits true when this completable succeeds. An error is recorded on the response for each of
+   * the given files and false is emitted instead, so that the surrounding stream carries on.
+   */
+  @CheckResult
+  private fun Completable.recordFailures(files : List<AttachmentLocalFile>,
+                                         step : SyncStep,
+                                         response : AttachmentResponse) : Single<Boolean> {
+    return this.toSingleDefault(true)
+        .onErrorReturn { error ->
+          files.forEach {
+            Timber.w(error, "Attachment sync step $step failed for ${it.fileName}")
+            response.addFailure(AttachmentFailure(it.orderId, it.fileName, step, error))
+          }
+          false
+        }
+  }
+
+  // Placed at the end of a chain, so that every file has had its attempt before the error is raised
+  @CheckResult
+  private fun Single<AttachmentResponse>.failIfAnyFileFailed() : Single<AttachmentResponse> {
+    return this.flatMap { response ->
+      val failures = response.getFailures()
+      if (failures.isEmpty()) {
+        Single.just(response)
+      } else {
+        Single.error<AttachmentResponse>(AttachmentSyncException(failures))
+      }
+    }
   }
 
 
@@ -497,12 +592,42 @@
   }
 
   /**
+   * MARK_UPLOADED means that the files of an order reached the server but their new status could
+   * not be saved.
+   */
+  enum class SyncStep {
+    DOWNLOAD, UPLOAD, MARK_UPLOADED
+  }
+
+  data class AttachmentFailure(val orderId : String,
+                               val filename : String,
+                               val step : SyncStep,
+                               val error : Throwable)
+
+  /**
+   * Raised after all files have been tried. failures is never empty and holds every file that
+   * failed; the error of the first one is the cause.
+   */
+  class AttachmentSyncException(val failures : List<AttachmentFailure>) : Exception(
+      failures.joinToString(prefix = "Attachments not synced: ") { "${it.filename} (${it.step})" },
+      failures.first().error)
+
+  /**
    * connectedTo is a private var, so one instance passed along the sync chain keeps every step's
-   * update.
+   * update. The same instance gathers the files that failed on the way.
    */
   data class AttachmentResponse(private var connectedTo : ConnectionStatus = ConnectionStatus.NONE,
                                 val attachments : List<Attachment>? = null) {
+    // Transfers run side by side and may record failures from different threads
+    private val failedFiles = CopyOnWriteArrayList<AttachmentFailure>()
+
     fun getStatus() : ConnectionStatus { return connectedTo }
+
+    internal fun getFailures() : List<AttachmentFailure> { return failedFiles.toList() }
+
+    internal fun addFailure(failure : AttachmentFailure) {
+      failedFiles.add(failure)
+    }
 
     // Combines a newly reached connection with the current one; BOTH is final
     fun updateStatus(status : ConnectionStatus) {
